The opening-hours screen always opens with the current time as the start, even when the station already has hours. Someone who only wants to move closing time by half an hour has to pick both times again, and can easily confirm a start they never meant. Let whoever opens the screen hand over existing hours in the "time" extra, in the same "start-end" form the screen returns, and open with both fields filled and the start field active. Without that extra, or when it does not hold two readable times, the screen must open as it does now.

The last thing the setup method does today is call updateView with the formatted current time and true. That is the only seeding, and nothing around it looks at the starting intent. The screen hands back "start-end" text in the "time" extra, yet it has no way to take that text in again. For a first entry, "now" is a reasonable guess at the start. For a correction it is wrong, because the old start is replaced by whatever the clock says and the end has to be remembered and picked again.

The clearest contract is a symmetrical one: the starting intent may carry the same extra name and the same text form as the result. A caller that kept the returned string can pass it back untouched. Two separate extras for start and end would also work, but every caller would then have to split a string that this screen joined, and the "start-end" knowledge would spread. The file header already describes the result form, so the optional input belongs in that same description.

For filling the fields I prefer to go through updateView instead of setting the two texts directly. It already owns the highlight and the look of the confirm button, and that look depends on both fields holding text. Order matters, since each call makes its own field the highlighted one. Writing the end first and the start second leaves the start highlighted, which agrees with isSelectTimeStart being true on opening. The other order would highlight the end while the picker still wrote to the start. The comment on that flag refers to a single initial updateView call, which stops being accurate, so I reword it around the field highlighted on opening.

Take "08:00-22:30" in the extra, with the screen opened at 14:07. Under the present lines the start shows 14:07, the extra is ignored, and the 22:30 never reaches the end field. Under the new lines the text splits into two parts, the end becomes 22:30, then the start becomes 08:00. After the second call neither field is empty, so the button gets parcel_button_select_bg straight away and the hours can be confirmed as they stand.

With no extra, getStringExtra gives null, the new method answers false, and the same updateView call with the current time runs as before. That matters because RegVerifyActivity2 starts this screen with a plain intent and must keep getting what it gets. Having it pass known hours along is a separate step in that class, and it is worth taking, since the option does nothing until a caller uses it.

Unusable text should lead to the same fallback and never to a half-filled screen. "08:00" alone yields one part and "08:00-22:30-23:00" yields three, so both are turned down by the length check. "-22:30" does yield two parts, but the first is empty and parsing it throws. For that reason I parse both times before writing either one, so the 22:30 does not appear beside a current-time start. The exception is caught and printed, and false sends the screen back to the current time.

I also format the parsed times again instead of showing the raw parts. Text from this screen is padded already, but hours from elsewhere may read "8:5", and that should come out as "08:05" if getTimeHHmmFormat follows the pattern its name suggests. One limit remains: I only fill the text fields, and the picker wheels probably keep their own position, so the first turn of a wheel may jump away from the passed time. Whether TimePicker can be positioned from outside still has to be checked, and I leave it alone.

A test should pin down three openings. With "08:00-22:30", the fields read 08:00 and 22:30, the start is highlighted and the button has its selected look. With no extra, the start holds the current time and the end is left as it was. With "-22:30", the outcome matches the opening without an extra, which guards the rule that both times are parsed before anything is written.

@@ -4,7 +4,8 @@
  * into the active field through updateView. updateView also highlights the active field and gives
  * the confirm button its selected look once both fields hold text. Confirming parses both times,
  * rejects equal ones, orders them earliest first and returns them as "start-end" in the "time"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. The starting intent may carry existing hours in the same form in its own
+ * "time" extra; both fields then open on those hours instead of on the current time.
  */
 package com.obsavio.take.verify;
 
@@ -33,7 +34,7 @@
     private Button mSelectTimeBT;
     /**
      * Selects which field the picker writes to; the start field is active first, matching the
-     * initial updateView call.
+     * field highlighted when the screen opens.
      */
     private boolean isSelectTimeStart = true;
 
@@ -69,8 +70,11 @@
 
             }
         });
-        // Seeds the start field with the current time, so usually only the end has to be picked.
-        updateView(DateUtils.getTimeHHmmFormat().format(new Date()),true);
+        // Opens on the hours passed by the caller, if there are any. Otherwise seeds the start
+        // field with the current time, so usually only the end has to be picked.
+        if(!showOpenTime(getIntent().getStringExtra("time"))){
+            updateView(DateUtils.getTimeHHmmFormat().format(new Date()),true);
+        }
     }
 
     @Override
@@ -149,4 +153,32 @@
             mSelectTimeBT.setBackgroundResource(R.drawable.parcel_button_select_bg);
         }
     }
+
+    /**
+     * Fills both fields from "start-end" text such as "08:00-22:30" and leaves the start field
+     * highlighted. Returns false and changes neither field when the text is missing or does not
+     * hold two readable times.
+     */
+    private boolean showOpenTime(String openTime){
+        if(openTime == null){
+            return false;
+        }
+        String[] times = openTime.split("-");
+        if(times.length != 2){
+            return false;
+        }
+        try{
+            // Both times are parsed before either is shown, so bad text never fills just one field.
+            // Formatting them again restores missing zero padding.
+            String startTime = DateUtils.getTimeHHmmFormat().format(DateUtils.getTimeHHmmFormat().parse(times[0].trim()));
+            String endTime = DateUtils.getTimeHHmmFormat().format(DateUtils.getTimeHHmmFormat().parse(times[1].trim()));
+            // The start goes last because updateView highlights the field it writes.
+            updateView(endTime,false);
+            updateView(startTime,true);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
